The timeout callback is always delivered on the main thread, and callers cannot change that. Code that already runs its ad-chain logic on a worker looper has to hop back from the main thread. Code running where the main looper is not pumped, such as plain unit tests, never receives onTimeOut at all. Callers should be able to choose which looper receives the timeout callback. Existing code that only passes a timeout length must keep getting the callback on the main thread, exactly as it does today.

Today the class builds its handler in a field initializer, new Handler(Looper.getMainLooper()), and keeps it in the final field mainHandler. When the timer thread finds that the elapsed time reached timeOutMillis, it sets timedOut and then calls mainHandler.post with a Runnable that invokes listener.onTimeOut(). So the thread that runs the callback is fixed when the object is built, and the single constructor takes only the timeout length. A caller has no way to influence where the callback lands.

This matters in two ways. The ad adapter creates the object with 15 * 1000L and reacts to the timeout. If that logic lives on a background looper, the callback still arrives on the main thread, and the listener has to forward the work or risk touching state owned by another thread. The second case is tests. The test suite calls cancelTimeOut and isTimedOut on this class, so it is exercised there. If a test wants to observe onTimeOut itself, it depends on the main looper being run, which is the fragile part of testing this class.

I want to let the caller pass a Looper through a second constructor, while keeping the one-argument constructor. The existing constructor will delegate with Looper.getMainLooper(), so new SerialTimeOut(15 * 1000L) behaves exactly as before. The field becomes a final callbackHandler assigned in the two-argument constructor instead of in an initializer, and the post site uses it. Because the field is private, renaming it from mainHandler affects nothing outside the class. The new name stops claiming that the handler always belongs to the main thread.

I considered passing the looper, or a Handler, to serialCheckTimeOut alongside the listener, since that is where the listener arrives. But that method is already a one-shot entry point guarded by started and the ReentrantLock, and giving it a second shape would mean more overloads on the method callers use most. The delivery thread is a property of the timeout object, much like the timeout length, so the constructor is the natural place for it. I also prefer a Looper over a Handler as the parameter. A caller-supplied Handler could carry an overridden dispatch, and that would change how the posted Runnable runs. A Looper only chooses the thread.

The two-argument constructor rejects a null looper with an IllegalArgumentException. Without that check, new Handler(null) would fail deep inside the platform with a less obvious exception. With the check, the caller gets a message that names the parameter. Nothing else about timing changes. The wait still happens under waitLock, the cancelled flag still short-circuits the wait, and timedOut is still set before the post. So a listener that reads isTimedOut inside onTimeOut still sees true, whichever looper runs it.

One edge case is a looper that has already quit, or quits before the deadline. Handler.post then returns false, and the listener simply never runs, while isTimedOut still reports true because the flag is set before posting. I keep that as it is and note in the constructor comment that the looper must outlive the timeout. Inventing a fallback thread would be surprising. The header comment at the top of the class says the callback goes to the main thread, so it has to be reworded to mention the configurable looper with the main looper as the default.

For an example, take new SerialTimeOut(15 * 1000L) with an uncancelled wait. Now and afterwards, the wait returns at 15000 ms or later, elapsedTime >= timeOutMillis holds, and onTimeOut runs on the main thread. Now take new SerialTimeOut(3000, handlerThread.getLooper()) with a cancel at 1200 ms. About 1200 ms elapsed is below 3000, so nothing is posted and isTimedOut stays false, exactly as with the main looper. Without the cancel, the Runnable is posted to the handler thread's queue, and onTimeOut runs there instead of on the main thread.

A test should start a HandlerThread, build the timeout with its looper and a short timeout, and record Thread.currentThread() inside onTimeOut. It should then assert that the recorded thread is the handler thread and that isTimedOut returns true. A second case should check that passing null throws IllegalArgumentException. The existing tests that only use the one-argument constructor and scan thread stacks for the class name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot timeout on its own thread. serialCheckTimeOut starts a thread that waits on
  * waitLock for up to timeOutMillis. If the full time passes, it sets timedOut and posts onTimeOut
- * to the main thread. cancelTimeOut sets cancelled and notifies under the same monitor to end the
+ * to the callback looper, which is the main looper unless another looper is given to the
+ * constructor. cancelTimeOut sets cancelled and notifies under the same monitor to end the
  * wait early. isTimedOut can be polled from any thread because timedOut is volatile.
  */
 package com.dorroto.sdk.amberadsdk.helper;
@@ -15,7 +16,8 @@
 public class SerialTimeOut {
     private long timeOutMillis;
     private final ReentrantLock lock = new ReentrantLock();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delivers onTimeOut on the looper chosen at construction time. */
+    private final Handler callbackHandler;
     private final Object waitLock = new Object();
     private volatile boolean timedOut;
     /**
@@ -26,8 +28,29 @@
 
     private boolean started = false;
 
+    /**
+     * Creates a timeout whose onTimeOut callback is delivered on the main looper.
+     *
+     * @param timeOutMillis how long to wait before firing
+     */
     public SerialTimeOut(long timeOutMillis) {
+        this(timeOutMillis, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a timeout whose onTimeOut callback is delivered on the given looper instead of the
+     * main looper. The looper must keep running until the timeout fires or is cancelled; if it has
+     * quit, the callback is dropped while isTimedOut still reports true.
+     *
+     * @param timeOutMillis  how long to wait before firing
+     * @param callbackLooper looper whose thread receives onTimeOut; must not be null
+     */
+    public SerialTimeOut(long timeOutMillis, Looper callbackLooper) {
+        if (null == callbackLooper) {
+            throw new IllegalArgumentException("callbackLooper must not be null.");
+        }
         this.timeOutMillis = timeOutMillis;
+        this.callbackHandler = new Handler(callbackLooper);
     }
 
     public void serialCheckTimeOut(final OnTimeOutListener listener) {
@@ -63,7 +86,7 @@
                             timedOut = true;
                             // timedOut is set before the post, so a listener that reads isTimedOut
                             // inside onTimeOut sees true.
-                            mainHandler.post(new Runnable() {
+                            callbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onTimeOut();
